In the wallpaper manager grid, one tap on a row's delete icon requests deletion at once. The icon belongs to a row the user also scrolls and taps, so a stray touch can cost them a wallpaper. Please add an opt-in mode, chosen when the adapter is constructed, in which the first tap on a delete icon only marks that row visibly and a second tap on the same icon requests the deletion. Only one row may be marked at a time, and tapping the row itself should cancel the mark. Without the option, deletion must work exactly as it does today.

Today the click listener on ivDelete calls holder.onItemClick(wallpaper) straight away, and the comment above it says that this callback is bound to onDelete. Nothing stands between a touch on the icon and the deletion request. The listener on itemView is empty, so a tap elsewhere on the row does nothing. That leaves a natural gesture free for backing out.

I want the safeguard to be optional, because WallpaperManagerFragment builds its adapter as an anonymous subclass with an empty argument list. A constructor parameter with the default value false keeps that call compiling and keeps its one-tap behaviour. A screen that wants the second tap passes true. Whether the fragment should switch it on is a separate decision, and I leave the fragment alone.

A confirmation dialog inside onDelete would be the obvious alternative. It would put the burden on every subclass, and it interrupts a user who is clearing out several wallpapers in a row. The adapter already owns the icon, the row tap and the rebinding, so it can hold a small marked state by itself. onDelete then keeps its present meaning: when it is called, the user has asked for the deletion.

The marked state has to be tied to an item and not to a position. The owner fills the public items list directly, so a remembered index could point to another wallpaper after a refill, and the second tap would then delete the wrong one. I therefore keep a nullable reference to the WallpaperManagerItem and compare it with ===. If the owner refills the list with new objects, no row matches the old reference, and the user simply has to tap twice again. That is the safe way to fail. If the same objects come back, the mark survives and is still drawn on the right row.

For the visible mark I fade previewIV to an alpha of 0.4. Enlarging the delete icon would be another option, but a parent view could clip it, and I would have to check the layout first. Fading the thumbnail needs no new drawable and shows which wallpaper is about to go. Because row views are recycled, each bind has to write the alpha for both states, otherwise a faded thumbnail could turn up on an unrelated row. I write it only when the option is on, so the default mode never touches the alpha that the layout gives the view.

Take three items A, B and C at positions 0, 1 and 2, all with hasDelete true. Under the present lines, a tap on B's icon calls onItemClick with B's wallpaper immediately. With the option on, the same tap stores B as pending and refreshes position 1, which then binds with alpha 0.4f, and no deletion is requested. A tap on C's icon moves the mark: positions 1 and 2 are refreshed, B returns to 1f and C fades. A second tap on C's icon clears the mark and then calls onItemClick with C's wallpaper. With the option off, the first tap on B's icon takes the else branch, the attempt to clear a mark returns early because none is set, and onItemClick runs as before.

A few cases need care. The marked item may have left the list by the time the mark moves, so I look up its index when it is needed and skip the notification if the lookup gives -1. An item can also lose its hasDelete flag while it is marked, for instance if the owner hides the icons. When such a row is bound, I drop the mark, so that the thumbnail does not stay faded without an icon and a single tap cannot delete it once the icon returns. On the confirmed tap I clear the mark before handing the wallpaper over, so the index lookup runs before onDelete has any chance to change items.

The header comment says that a tap on the delete icon goes through to onDelete, which is no longer true in every mode. It has to mention the second tap. The comment at the listener needs the same correction.

Tests should pin down both modes. With the default constructor, one icon tap must give exactly one onDelete call with that row's wallpaper. With the option on, the first tap must give none and the second exactly one, while taps on two different icons must give none and leave only the later row faded. A row tap between two icon taps must also prevent the deletion, and an item rebound with hasDelete false must lose its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper manager items in a grid row layout, each with a Glide-loaded thumbnail, a type
  * badge and an optional delete icon. The owner fills the public items list directly and then calls
- * notifyDataSetChanged, so the adapter keeps no copy of its own. A tap on a row's delete icon goes
- * through the holder's callback to onDelete. onDelete is empty here, and the fragment's subclass
- * overrides it to hand the wallpaper to its view model.
+ * notifyDataSetChanged, so the adapter keeps no copy of its own. A tap on a row's delete icon, or
+ * the second tap when confirmDelete is set, goes through the holder's callback to onDelete.
+ * onDelete is empty here, and the fragment's subclass overrides it to hand the wallpaper to its
+ * view model.
  */
 package app.wallpaper.manager
 
@@ -17,7 +18,14 @@
 import com.bralerix.data.model.wallpaper.Wallpaper
 import app.ui.binding.ManagerWallpaperItemBinding
 
-open class WallpaperManagerAdapter() :
+/** Opacity of the thumbnail in a row that waits for the second delete tap. */
+private const val PENDING_PREVIEW_ALPHA = 0.4f
+
+/**
+ * @param confirmDelete when true, the first tap on a delete icon only marks its row, and a second
+ * tap on the same icon requests the deletion. When false, the first tap requests it.
+ */
+open class WallpaperManagerAdapter(private val confirmDelete: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +33,12 @@
      * adapter afterwards.
      */
     val items = ArrayList<WallpaperManagerItem>()
+
+    /**
+     * Item whose delete icon has had its first tap, or null. It is compared by identity, because
+     * positions can shift whenever the owner refills the list.
+     */
+    private var pendingDelete: WallpaperManagerItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context)
@@ -45,9 +59,23 @@
         // The flag is stamped onto each item by the fragment's list observer before the items
         // reach this list.
         holder.binding.ivDelete.visibility = if (item.hasDelete) View.VISIBLE else View.GONE
-        // The holder's onItemClick was bound to onDelete in onCreateViewHolder, so this tap
-        // requests deletion.
-        holder.binding.ivDelete.setOnClickListener { holder.onItemClick(wallpaper) }
+        if (confirmDelete) {
+            // Without a delete icon the mark could not be confirmed, so it is dropped.
+            if (!item.hasDelete && item === pendingDelete) pendingDelete = null
+            // Rows are recycled, so the alpha is written for both states.
+            holder.binding.previewIV.alpha =
+                if (item === pendingDelete) PENDING_PREVIEW_ALPHA else 1f
+        }
+        // The holder's onItemClick was bound to onDelete in onCreateViewHolder, so calling it
+        // requests deletion. With confirmDelete, the first tap only marks the row.
+        holder.binding.ivDelete.setOnClickListener {
+            if (confirmDelete && item !== pendingDelete) {
+                markForDelete(item)
+            } else {
+                markForDelete(null)
+                holder.onItemClick(wallpaper)
+            }
+        }
         // Type badge: 1 = live, 2 = 4D, 3 = gravity
         holder.binding.ivMark.apply {
             when (wallpaper.type) {
@@ -64,8 +92,18 @@
                     setImageDrawable(null)
             }
         }
-        holder.itemView.setOnClickListener {
+        // A tap on the row itself cancels a pending deletion.
+        holder.itemView.setOnClickListener { markForDelete(null) }
+    }
 
+    /** Moves the delete mark to [item], or clears it for null, and refreshes the affected rows. */
+    private fun markForDelete(item: WallpaperManagerItem?) {
+        val previous = pendingDelete
+        if (previous === item) return
+        pendingDelete = item
+        for (changed in listOfNotNull(previous, item)) {
+            val index = items.indexOfFirst { it === changed }
+            if (index != -1) notifyItemChanged(index)
         }
     }
 
